If the Mintegral SDK never calls back from init, the manager waits forever. The first caller stays in the pending state, and every later caller is queued behind it. Neither gets success or failure, and no retry is ever started, so ad loading stalls for the rest of the session.

Integrators need a way to set how long an init attempt may take. When that time passes, every waiting listener should get a failure, and the next call should start a fresh attempt. With no limit set, behaviour stays as it is today. A callback that arrives late must not confuse a newer attempt.

Today intMainThread has three branches. If `init` is true it answers at once. If `isRequesting` is false it sets `isRequesting = true`, queues the listener and calls `sdk.init`. Otherwise it only queues the listener. The only code that clears `isRequesting` and empties `listenerList` is inside the two SDK callbacks, `onInitSuccess` and `onInitFail`. Everything therefore depends on the SDK calling one of them.

If it calls neither, `isRequesting` stays true for the life of the process. Every later call to initSDK lands in the final else branch and adds its listener to `listenerList`. Nothing ever notifies or removes those listeners. Take a concrete case: caller A arrives at t=0 and caller B at t=5s, and the SDK stays silent. Under the present lines both listeners sit in the list indefinitely, and `isInit()` keeps returning false. No later call can break the deadlock, because none of them reaches the branch that starts init.

I want an optional upper bound on how long one attempt may run. I'll add a private `initTimeoutMs`, default 0, and a public `setInitTimeout(long)`. Zero or a negative value means no limit. That keeps the current behaviour for anyone who never calls the setter, since no existing caller has to change and nothing new is scheduled when the limit is off. I considered picking a non-zero default. I rejected it because it would silently turn slow but healthy inits into failures for every app, which is a change nobody asked for.

The timeout itself is a single `Runnable` field, `initTimeoutRunnable`, posted on the existing main-looper `handler`. That fits the file's approach: initSDK already funnels the flag checks onto the main thread, so the timeout's read and write of `isRequesting` happens on the same thread as the branch checks. When it fires, it returns early if `init` is already true or `isRequesting` is already false. Otherwise it logs, sets `isRequesting = false`, and fails the waiting listeners. Before it notifies anyone, it copies `listenerList` into a plain `ArrayList` and clears the original. If a listener reacts to `onInitFail` by calling initSDK again on the main thread, that call starts a new attempt and adds to the live list. Iterating the live list at that moment would throw or lose the new listener. With the copy, the new listener survives for the new attempt.

I arm the timeout just before `sdk.init` is called, not after. If the SDK happens to call back synchronously from inside `init`, the callback's `removeCallbacks` then cancels a runnable that is already posted. If I posted afterwards, a stale timeout would be left armed against an attempt that had already finished. I also call `handler.removeCallbacks(initTimeoutRunnable)` right before posting, so a leftover from an earlier attempt can never double up.

Late callbacks are the subtle part. After a timeout, a new caller may start attempt two, and then attempt one's `onInitFail` might still arrive. With the present code that stale failure would set `isRequesting = false` and fail attempt two's listeners while attempt two is still running. To prevent it, each attempt captures `final int attempt = ++initAttempt` when it starts. The failure callback compares that with the current `initAttempt` and returns early on a mismatch. When the numbers match, it removes the pending timeout and carries on exactly as before.

A late success I handle differently and deliberately. If the SDK reports success, it is initialised no matter which attempt asked for it. So `onInitSuccess` still sets `init = true`, clears `isRequesting` and notifies whatever listeners are queued, after first removing the pending timeout. In the worst case this success comes from attempt one while attempt two is in flight. Attempt two's listeners then get success, which is true, and attempt two's own callback later finds an empty list. If no newer attempt exists, the late success simply flips `init` to true, and the next caller is answered immediately. That is better than ignoring it.

When the limit is 0, attempts never overlap. `isRequesting` blocks a second start until a callback arrives, so `attempt == initAttempt` always holds inside the callbacks, and the extra check never triggers. The `removeCallbacks` calls are harmless when nothing is posted. The class comment and the comment on `init`/`isRequesting` both say that only the SDK callbacks clear the flags. That becomes false, so both comments need updating to mention the timeout and the optional limit.

Here are the values for the example under the new lines, with `setInitTimeout(10000)`. A starts attempt 1 at t=0 and the timeout is posted for t=10s. B queues at t=5s. At t=10s the runnable sees `init` false and `isRequesting` true. It clears `isRequesting`, and both A and B receive `onInitFail` once. If C calls at t=12s, it takes the start branch and begins attempt 2 with a fresh 10s timer. If attempt 1's failure then arrives at t=13s, `attempt` is 1 and `initAttempt` is 2, so it returns without touching C. Without the setter, or with 0, the same scenario behaves exactly as it does now: A and B wait indefinitely.

One thing I am leaving alone is the thread the SDK callbacks run on. The existing callbacks already mutate the flags from whatever thread the SDK chooses, and this feature does not change that. `handler.removeCallbacks` is safe from any thread, and `listenerList` is already a synchronized list, so copying it in the timeout path is safe too. Making the callbacks hop to the main thread would be a separate change.

Tests should pin down a few points. With no limit set, no runnable is posted and the listener is notified only by the SDK callback. With a limit set and a silent SDK, every queued listener gets exactly one `onInitFail`, and the next initSDK call reaches `sdk.init` again. A success arriving before the limit cancels the timer, so no later failure is delivered. A stale failure from a timed-out attempt leaves a newer attempt's listeners untouched and `isRequesting` still true. A late success after a timeout makes `isInit()` return true. A listener that calls initSDK from inside `onInitFail` during a timeout gets its request through to the new attempt.

@@ -4,7 +4,9 @@
  * once when init is already done, starts init and queues the listener when nothing is running, or
  * just queues the listener when a request is under way. The SDK callbacks set init, clear
  * isRequesting, and notify and then empty listenerList, so a failed attempt can be retried by the
- * next call.
+ * next call. An optional timeout (setInitTimeout) fails the waiting listeners the same way when the
+ * SDK does not call back in time; a failure callback from such a timed-out attempt is ignored once
+ * a newer attempt has started.
  */
 package com.jh.adapters;
 
@@ -31,10 +33,21 @@
 
     /**
      * init becomes true only in onInitSuccess. isRequesting is true from the start of an init
-     * until either SDK callback runs.
+     * until either SDK callback runs or the init timeout fires.
      */
     private boolean init = false;
     private boolean isRequesting = false;
+
+    /**
+     * How long one init attempt may wait for an SDK callback, in milliseconds. 0 or less means no
+     * limit, which is the default.
+     */
+    private long initTimeoutMs = 0;
+    /**
+     * Number of the current init attempt, so a callback from an attempt that already timed out
+     * does not finish a newer one.
+     */
+    private int initAttempt = 0;
 
     public static MintegralInitManager getInstance() {
         if (instance == null) {
@@ -54,6 +67,36 @@
      */
     private List<OnInitListener> listenerList = Collections.synchronizedList(new ArrayList<>());
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fails the current attempt when no SDK callback arrived within initTimeoutMs. Runs on the main
+     * looper; the listeners are copied first so that one of them may call initSDK again.
+     */
+    private final Runnable initTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (init || !isRequesting) {
+                return;
+            }
+            log("初始化超时");
+            isRequesting = false;
+            List<OnInitListener> pending = new ArrayList<>(listenerList);
+            listenerList.clear();
+            for (OnInitListener listener : pending) {
+                if (listener != null) {
+                    listener.onInitFail();
+                }
+            }
+        }
+    };
+
+    /**
+     * Sets how long an init attempt may run without an SDK callback before the waiting listeners
+     * get onInitFail and the next initSDK call starts over. 0 or less turns the limit off.
+     */
+    public void setInitTimeout(long timeoutMs) {
+        initTimeoutMs = timeoutMs;
+    }
 
 
     public void initSDK(final Context ctx, final MBridgeSDK sdk, final String appid, final String appkey, final OnInitListener listener) {
@@ -83,6 +126,7 @@
 
         } else if (!isRequesting) {
             isRequesting = true;
+            final int attempt = ++initAttempt;
             if (listener != null) {
                 listenerList.add(listener);
             }
@@ -106,10 +150,17 @@
                 }
             }
             Map<String, String> map = sdk.getMBConfigurationMap(appid, appkey);
+            // The timeout is armed before init in case the SDK calls back synchronously.
+            handler.removeCallbacks(initTimeoutRunnable);
+            if (initTimeoutMs > 0) {
+                handler.postDelayed(initTimeoutRunnable, initTimeoutMs);
+            }
             sdk.init(map, ctx, new SDKInitStatusListener() {
                 @Override
                 public void onInitSuccess() {
                     log("初始化成功");
+                    // A late success still counts: the SDK is ready, even after a timeout.
+                    handler.removeCallbacks(initTimeoutRunnable);
                     init = true;
                     isRequesting = false;
                     for (OnInitListener listener : listenerList) {
@@ -123,6 +174,11 @@
                 @Override
                 public void onInitFail(String s) {
                     log("初始化失败 " + s);
+                    if (attempt != initAttempt) {
+                        // This attempt already timed out and a newer one is running; leave it be.
+                        return;
+                    }
+                    handler.removeCallbacks(initTimeoutRunnable);
                     init = false;
                     isRequesting = false;
                     for (OnInitListener listener : listenerList) {
